Starting a preview code lookup in the add-organization search leaves rows or the no-results message from the previous search on screen, and emptying the search field leaves that message up too. Neither should outlast the search it belongs to, because stale rows mislead and can crash scrolling.

tryPreviewCode only gets past its guard when searchResults is empty, yet the adapter hears about that emptiness only in the branch for terms that are not 8 characters long. An 8-character term goes straight on to the lookup with no notifyDataSetChanged and no change to noResults. The text listener has a related gap: when the field becomes empty it hides results, clears the list and notifies, but never touches noResults.

Suppose an earlier search left four rows up and the user then submits "AB12CD34", which matches no name. Today the backing list has zero items while the RecyclerView still holds four rows, and that probably lasts until a network answer comes back. If a scroll or a running fling asks for another row in that time, RecyclerView finds a position beyond the adapter's count and throws an IndexOutOfBoundsException. With the change the adapter is notified before the length check, so the four rows go at once. A five-character term such as "abcde" still ends with an adapter notification and the empty state, as it does now.

I move the notification above the length check so that every path past the guard gets it, and I hide noResults only after that check. Hiding it earlier would make a second short term with no match hide the message and immediately show it again, which could flicker under the container's layout transition. I leave the visibility of results alone during a lookup, since an empty list draws no rows and a quick success does not then have to bring the view back. A later refresh may notify the adapter a second time, which is harmless.

In the listener, hiding noResults beside results is enough, and its comment has to mention the message as well. A test should submit a matching term, then an unmatched 8-character one, and check that the list has no children while the lookup is pending. It should also check that noResults is hidden at that point after a failed search, that it is hidden once the field is emptied, and that it still appears for "abcde".

@@ -109,11 +109,13 @@
         }
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Only an emptied field reacts here, by clearing and hiding the list; other edits
-            // never re-run the search, which happens only on submit.
+            // Only an emptied field reacts here, by clearing and hiding the list and hiding the
+            // empty-state view, which belongs to a search that is no longer in the field; other
+            // edits never re-run the search, which happens only on submit.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isEmpty()) {
                     binding.results.hide()
+                    binding.noResults.hide()
                     searchResults.clear()
                     resultsAdapter.notifyDataSetChanged()
                 }
@@ -207,13 +209,21 @@
             return
         }
 
+        // searchResults is empty here, but rows from an earlier search may still be laid out. The
+        // adapter has to know before a lookup starts, or scrolling meanwhile would ask for rows
+        // that no longer exist.
+        resultsAdapter.notifyDataSetChanged()
+
         // Only codes of exactly 8 characters are looked up; for example, a 5-character term with
         // no name match just shows the empty state without any network call.
         if (previewCode.length != 8) {
-            resultsAdapter.notifyDataSetChanged()
             binding.noResults.show()
             return
         }
+
+        // The outcome of this lookup is still open, so an empty state left by an earlier search
+        // must not stay up while it runs.
+        binding.noResults.hide()
 
         Timber.v("Performing lookup for preview code $previewCode")
 
